Attachment groups can be marked as required, but the document offers no way to ask which required groups still have no files. Every form or request that wants to stop an incomplete registration has to walk the blocks itself. It also has to remember that some blocks have no attachment list at all. Please let the document report its required groups that are still empty, in their listed order.

Each Block already carries a `required` flag next to its id, title, order and attachments. Within the document that flag is only ever parcelled. The XML builder ignores it, and nothing answers the question a form needs before sending: are any required groups still without files? A caller today has to read the `BlocksList` metadata value, cast it, and loop over the blocks. That caller also has to know that `Block(int)` leaves `attachments` as null while `Block()` starts with an empty list. The program builds blocks both ways. The document holder creates them with `Block(0)`, and the XML handlers use the no-argument constructor. A naive `block.attachments.isEmpty()` therefore fails with a null pointer on blocks built with `Block(int)` whose list is never set.

I want the check to live where both facts are known. The first piece is a small predicate on Block, `hasAttachments()`. It treats a null list the same as an empty one, matching how `appendAttachments` already adds nothing for a null list. The second piece is a method on the document, `getMissingRequiredBlocks()`. It walks `BlocksList` in its stored order and collects every block that is required and has no attachments. I return the blocks themselves rather than a boolean or a list of ids. A form can then show each title, or jump to the group by its id, without searching again. I also considered enforcing this inside `appendCommonFields` by throwing. I rejected that because it would change what the request builder sends or fails on, and servers may accept drafts. Reporting stays a pure query, and the XML output does not change at all.

For edge cases, I guard against a missing metadata field and a null `BlocksList` value, and both yield an empty list. A document made with `MarketRegistration(int)` skips `loadMetadata`, so `getMetaField("BlocksList")` may well return null there. The query should not fail just because nothing is set. The returned list is always new and mutable, so callers can filter it further without touching the stored blocks. The cast of the metadata value to `List<Block>` is the same unchecked cast `appendCommonFields` already makes. Nothing else needs to change, and no parcel layout is touched.

Two examples show the behaviour. First, suppose `BlocksList` holds a required block "passport" built with `Block(0)` and a non-required block "lease" with an empty list. Today there is no answer short of a manual loop, and that loop throws on "passport". With the new method the result is a one-element list holding "passport". Second, suppose "passport" gets one DocumentAttachment and "lease" stays empty. The result is then empty, because "lease" is not required.

Tests should cover four things. A required block with null attachments is reported, and one with an empty list is reported too. A required block with a file is not reported, and a non-required empty block is never reported. The result follows `BlocksList` order, and a document from `MarketRegistration(0)` returns an empty list rather than throwing.

@@ -155,6 +155,25 @@
         else return "";
     }
 
+    /**
+     * Returns the blocks marked as required that hold no attachments, in BlocksList order.
+     * An absent or unset BlocksList yields an empty list.
+     */
+    public final List<Block> getMissingRequiredBlocks()
+    {
+        List<Block> missing = new ArrayList();
+
+        BaseAbstractField f = this.getMetaField("BlocksList");
+        if(f == null || f.value == null) return missing;
+
+        for(MarketRegistration.Block block : (List<Block>) f.value)
+        {
+            if(block.required && !block.hasAttachments()) missing.add(block);
+        }
+
+        return missing;
+    }
+
     public MarketRegistration()
     {
         // Metadata is loaded first because setFieldValue stores values only into fields that
@@ -237,6 +256,15 @@
         {
         }
 
+        /**
+         * True when the block holds at least one attachment. A null list, as left by Block(int),
+         * counts as empty, the same way appendAttachments treats it.
+         */
+        public final boolean hasAttachments()
+        {
+            return this.attachments != null && !this.attachments.isEmpty();
+        }
+
         @Override
         public final int describeContents() {
             return 0;
